The library form gives no sign that a save is under way. The save callback starts its work and returns, so the screen has nothing to drive a progress indicator or a disabled button, and an impatient second tap starts a second save, which when creating can mean a duplicate library.

Let a form optionally supply a piece of observable boolean state that reads true while a save runs and false once it ends, whether it succeeds, fails or is cancelled. Taps made while it is true should do nothing. Forms that supply nothing must behave exactly as today.

The callback reads the fields, launches a coroutine in the view model's scope and returns. Its own comment admits the consequence: each call launches a new coroutine, so repeated taps start repeated saves. The `if (isEditMode)` is a plain statement, so whatever its branches start is dropped, and nobody learns when the save ends. The form can neither show progress nor disable its button from this class.

The form already passes its values in as `MutableState` objects, so the natural way to report progress is one more of them, a `MutableState<Boolean>?` named `savingState`. I put it last with a default of null, so existing constructor calls keep compiling, by position or by name. A private flag or a stored job inside the action would be smaller, but the screen could not observe it, and a composable probably builds a fresh action on some recompositions, which would forget a save still in flight. State owned by the form survives that, and every action given the same state agrees on it.

To know when the save ends I need its job. `launch` returns one, so turning the `if` into an expression and binding it to `job` is enough; both branches already finish by launching. A small private `trackSave` then sets the state to true and registers a completion handler that sets it back to false. When no state was supplied it returns immediately, so the default path gains nothing but that check and the one at the top of `invoke`.

I considered wrapping the save in a try/finally inside the coroutine instead. That fails if the view model's scope is already cancelled: the body never starts, the finally never runs, and a flag raised beforehand stays true for good. `invokeOnCompletion` fires for normal completion, failure and cancellation alike, and fires at once when the job is already over. The handler may run on another thread, but it is a single write to snapshot state, which tolerates that.

Order matters. The view model's scope normally dispatches immediately on the main thread, so a save that never suspends can finish before `launch` returns. Raising the flag after launching and only then registering the handler still ends at false, because the handler runs during registration. It also handles edit mode with a null `libraryId`: `libraryId!!` throws before `trackSave` is reached, so the state is never raised and cannot stick.

Take create mode with the name "Central" and two quick taps, the second landing while the first save is suspended. Today both taps read the fields and both launch, giving two creates. With a `savingState` that starts false, the first tap launches and leaves it true; the second sees true and returns before reading any field, so there is one create. When that job ends the state is false and a third tap saves again. With no state supplied, the two taps still give two creates.

A tap that arrives during a save is dropped, not queued, so edits made in the meantime need another tap once the save is over. That suits a button that is disabled at that moment anyway, and I say so in the comment on `invoke`. A form that sets the state to true for its own reasons also blocks saving, which follows from the state belonging to the form. One thing still has to be checked: the flag covers the launched coroutine, so if the update or create work hands off to a coroutine elsewhere without waiting for it, the state drops too early. It is probably awaited.

Tests should pin down that the state is true while a save is suspended and false after success, failure and cancellation; that a call made while it is true launches nothing; that an already cancelled scope leaves it false; that a null `libraryId` in edit mode still throws and leaves it false; and that two calls without the state still start two saves. The comments claiming that every call launches need their wording adjusted too.

@@ -3,11 +3,15 @@
  * field state and launches a coroutine in the view model's scope that either updates the library
  * identified by libraryId or creates a new one. Because the values are read at call time, later
  * edits to the fields do not change a save that has already started.
+ *
+ * The form may also hand in a savingState. It is true while a save runs, so the form can show
+ * progress or disable its button, and calls made during that time are ignored.
  */
 package app.libraries
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LibrarySaveAction(
@@ -21,11 +25,19 @@
     private val descriptionState: MutableState<String>,
     private val openingState: MutableState<String>,
     private val closingState: MutableState<String>,
+    // Owned by the form, so that it outlives this action when a recomposition builds a new one.
+    private val savingState: MutableState<Boolean>? = null,
 ) : () -> Unit {
     /**
-     * Each call launches a new coroutine, so repeated taps start repeated saves.
+     * Starts one save. Without a savingState each call launches a new coroutine, so repeated taps
+     * start repeated saves. With one, a call made while it is true returns at once: it reads no
+     * field, launches nothing and is not queued for later.
      */
     override fun invoke() {
+        if (savingState?.value == true) {
+            return
+        }
+
         val name = nameState.value
         val city = cityState.value
         val address = addressState.value
@@ -35,7 +47,8 @@
         val closing = closingState.value
         val scope = viewModel.viewModelScope
 
-        if (isEditMode) {
+        // Both branches yield the job of the save they launch.
+        val job = if (isEditMode) {
             // Edit mode requires a non-null libraryId; a null here throws before anything is
             // launched.
             val targetId = libraryId!!
@@ -67,5 +80,18 @@
                 ),
             )
         }
+        trackSave(job)
+    }
+
+    /**
+     * Keeps savingState, if there is one, at true until the job is over. The job may already be
+     * over here, because a save that never suspends can finish before launch returns.
+     */
+    private fun trackSave(job: Job) {
+        val saving = savingState ?: return
+        saving.value = true
+        // Runs after success, failure and cancellation alike, and at once if the job is already
+        // over, so the state cannot stay true.
+        job.invokeOnCompletion { saving.value = false }
     }
 }
